The WeChat share in the bottom share sheet can fail without telling the user. A thumbnail over WeChat's 32 KB limit, a WeChat too old to post to Moments, or a request WeChat turns down all just close the sheet with nothing shared and no message. If the icon cannot be decoded, the whole share fails instead of going out without a picture. The chat-or-Moments choice also travels through a shared static flag instead of being an input of the share itself. Every WeChat share should either be sent or end in the usual share-error toast. The flag must keep reporting the last share kind.

Today both WeChat buttons set the public static isMomentsShare flag and then call a parameterless shareToWeChat. That method reads the flag twice: once to pick the message title and once to pick between WXSceneTimeline and WXSceneSession. The flag is really an argument passed through a global field. It works only because onClick sets it right before the call. Anyone reading shareToWeChat alone has to know that hidden ordering. The header comment of the class describes exactly this arrangement.

The larger weakness is what happens after the message is built. The thumbnail is made by decoding R.drawable.icon, scaling it to a fixed 150 by 150, recycling the full-size bitmap and handing the scaled copy to ImageUtils.compressToPngBytes(thumbBitmap, true). Nothing checks the size of the resulting bytes. The WeChat SDK checks its arguments before sending and rejects a message whose thumbData is larger than 32 KB. When that happens sendReq returns false. The present code ignores that return value: `shareApi.sendReq(req);` stands alone. onClick then logs the event and dismisses the sheet, so the user taps WeChat, the sheet closes and nothing else happens.

Decoding and scaling has two more problems. If decodeResource returns null, createScaledBitmap throws. The catch block then shows sc_share_error, so a share that could have gone out without a picture is abandoned. The other case is subtler. When the icon already has exactly the requested size, Bitmap.createScaledBitmap probably hands back the same bitmap object rather than a copy. The code then recycles mediaBitmap, which is also thumbBitmap, and compresses a recycled bitmap. That most likely throws and again ends in the error toast. The thumbnail is decoration. None of these cases should decide whether the share happens.

The third gap is Moments support. Posting to the timeline needs a WeChat build at or above the SDK's TIMELINE_SUPPORTED_SDK_INT. The code checks only ImageUtils.isWeChatInstalled. An older WeChat is installed, so it passes that check, gets a timeline request it probably cannot handle, and the user again sees nothing.

So I am reworking the WeChat path, not making one spot fix. shareToWeChat takes a boolean toMoments. The two button branches become shareToWeChat(false) and shareToWeChat(true). The method assigns isMomentsShare = toMoments as its first statement, before the try, so the flag is set at the same point as before, even when WeChat is missing. The field stays public and static with the same name. Other code probably reads it in the WeChat callback to tell which kind of share ran last, and it keeps getting that value. I extend its javadoc to say the share no longer reads it. I also rewrite the class header comment, which would otherwise still say shareToWeChat reads the flag.

I considered removing the flag completely, or keeping it as the only input and adding the checks around it. Removal risks breaking readers elsewhere. Keeping the hidden ordering leaves the awkwardness in place. Passing the target explicitly and still recording it in the flag gives a readable method without changing what outside code sees.

The app id literal appears twice, once for createWXAPI and once for registerApp. I move it into a private constant WECHAT_APP_ID with the same value, so the two calls cannot drift apart. The existing comment about creating and registering with the same app id stays true.

Right after registration, when toMoments is true, I compare shareApi.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. If it is lower, I show sc_share_error and return. This needs a new import. It does not clash with android.os.Build, which the file does not import. I reuse sc_share_error rather than invent a string, because this change can only rely on strings that already exist. Chat shares skip the check, because every supported WeChat can receive them.

The thumbnail work moves into a private buildThumbData() that returns the PNG bytes or null. It decodes the icon once and returns null at once if decoding fails. It then walks a fixed list of edge lengths, 150, 120, 90 and 60. For each it scales a copy from the full-size icon and compresses it. The first result whose length is at most MAX_THUMB_BYTES, 32 * 1024, is used. The source is recycled in a finally block once no further copy is needed, which keeps the old intent of freeing the full-size bitmap. Starting at 150 means an icon that already fit gives the same thumbnail as before.

The recycle flag on compressToPngBytes needs care. The old call passes true for a scaled copy that is never recycled elsewhere, so that argument probably means "recycle after compressing". I keep passing true for real copies. I pass thumbBitmap != mediaBitmap instead of a plain true, so that when createScaledBitmap returns the source itself, the source is not recycled while later sizes may still need it. That removes the recycled-bitmap failure. If no size fits, the helper returns null. shareToWeChat then leaves thumbData unset and sends the page without a picture instead of a request WeChat would reject.

Finally, the return value of sendReq is checked. A false result shows sc_share_error, the same toast as the catch block. The catch block itself stays as it is, and buildThumbData runs inside the try, so any unexpected exception there still ends in that toast. onClick is otherwise unchanged: every branch still logs under share_app with the same keys and then dismisses the sheet. MeFragment constructs the dialog with an activity context as before, and neither constructor changes.

Two examples. Say the icon decodes at 192 by 192 and its 150 by 150 PNG is 40,000 bytes. Today thumbData becomes 40,000 bytes, sendReq returns false, the return is ignored and the sheet closes silently. With the new code the 150 attempt fails the limit, the 120 attempt is tried, and if that comes to, say, 26,000 bytes it is used and the share is sent. Now say the icon decodes at exactly 150 by 150. Today the scaled bitmap is probably the icon itself and is recycled before compression, and the user gets the error toast. With the new code the same object is compressed without being recycled, the 150 thumbnail goes out if it fits, and the source is recycled once in finally.

A test should pin these down. Tapping Moments or WeChat must leave isMomentsShare true or false respectively, whatever the outcome. An icon that cannot be decoded must still lead to a sendReq call with no thumbData. Each thumbData that is sent must be at most 32,768 bytes. A Moments tap with a reported support API below TIMELINE_SUPPORTED_SDK_INT must show the error toast and never reach sendReq. A sendReq that returns false must produce the error toast.

@@ -1,9 +1,10 @@
 /*
  * A bottom share sheet with WeChat chat, Moments, sina, QR code and cancel buttons. Each click
  * sets an event key, runs the chosen action, logs the key under share_app and closes the sheet.
- * Both WeChat buttons go through shareToWeChat, which reads the static isMomentsShare flag, set
- * just before the call, to choose the message title and target scene. The sheet ignores the back
- * key and outside touches, so only its buttons close it.
+ * Both WeChat buttons go through shareToWeChat, which takes the target (chat or Moments) as an
+ * argument to choose the message title and target scene, and records it in the static
+ * isMomentsShare flag. Every WeChat share is either sent or ends in a toast. The sheet ignores
+ * the back key and outside touches, so only its buttons close it.
  */
 package com.baidu.passport.securitycenter.view;
 
@@ -23,6 +24,7 @@
 import com.baidu.passport.securitycenter.lock.StatHelper;
 import com.baidu.passport.securitycenter.lock.UiUtils;
 import com.baidu.sapi2.utils.Log;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -31,10 +33,25 @@
 
 public class SocialShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * App id used both to create and to register the WeChat API object.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * WeChat refuses a message whose thumbnail is larger than 32 KB, so the thumbnail is kept at
+     * or below this many bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Edge lengths tried in turn for the square thumbnail, largest first.
+     */
+    private static final int[] THUMB_SIZES = {150, 120, 90, 60};
+
     private Context context;
     /**
      * Static and public, so the value outlives each dialog and any code can read which kind of
-     * WeChat share ran last.
+     * WeChat share ran last. It is only a record: the share itself takes the target as an
+     * argument.
      */
     public static boolean isMomentsShare;
 
@@ -87,8 +104,7 @@
         switch (v.getId()) {
             case R.id.wechat:
                 eventKey = "click_wechat";
-                isMomentsShare = false;
-                shareToWeChat();
+                shareToWeChat(false);
                 break;
             case R.id.sina:
                 eventKey = "click_sina";
@@ -98,8 +114,7 @@
                 break;
             case R.id.moments:
                 eventKey = "click_moments";
-                isMomentsShare = true;
-                shareToWeChat();
+                shareToWeChat(true);
                 break;
             case R.id.qr_code:
                 eventKey = "click_qr_code";
@@ -115,7 +130,13 @@
         dismiss();
     }
 
-    private void shareToWeChat() {
+    /**
+     * Sends the share page to WeChat, into a chat when toMoments is false and to the Moments
+     * timeline when it is true. Every failure ends in a toast, so a click never does nothing
+     * silently.
+     */
+    private void shareToWeChat(boolean toMoments) {
+        isMomentsShare = toMoments;
         try {
             // If WeChat is not installed, a toast says so and nothing is sent.
             if (!ImageUtils.isWeChatInstalled(context)) {
@@ -125,33 +146,45 @@
             }
             // The API object is created and registered with the same app id before any request is
             // sent.
-            IWXAPI shareApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-            shareApi.registerApp("YOUR_WECHAT_APP_ID");
+            IWXAPI shareApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
+            shareApi.registerApp(WECHAT_APP_ID);
+            // Older WeChat versions cannot post to Moments; such a request would be dropped
+            // without any sign, so the user is told instead.
+            if (toMoments
+                    && shareApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                Toast.makeText(context, context.getString(R.string.sc_share_error),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = context.getString(R.string.sc_share_url);
             WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-            if (isMomentsShare) {
+            if (toMoments) {
                 mediaMessage.title = context.getResources().getString(R.string.sc_share_text);
             } else {
                 mediaMessage.title = context.getResources().getString(R.string.app_name);
             }
             mediaMessage.description = context.getResources().getString(
                     R.string.sc_share_text);
-            Bitmap mediaBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon);
-            // The icon is scaled to a 150 by 150 thumbnail, and the full-size bitmap is recycled
-            // once the scaled copy exists.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(mediaBitmap, 150, 150, true);
-            mediaBitmap.recycle();
-            mediaMessage.thumbData = ImageUtils.compressToPngBytes(thumbBitmap, true);
+            // The thumbnail is optional: without one the page is still shared, just with no
+            // picture.
+            byte[] thumbData = buildThumbData();
+            if (thumbData != null) {
+                mediaMessage.thumbData = thumbData;
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = mediaMessage;
             // Moments posts to the timeline scene; otherwise the message goes to a chat session.
-            req.scene = isMomentsShare ? SendMessageToWX.Req.WXSceneTimeline
+            req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline
                     : SendMessageToWX.Req.WXSceneSession;
-            shareApi.sendReq(req);
+            // sendReq reports false when WeChat turns the request down, for example over invalid
+            // arguments; that is shown like any other share error.
+            if (!shareApi.sendReq(req)) {
+                Toast.makeText(context, context.getString(R.string.sc_share_error),
+                        Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Log.e(e);
             Toast.makeText(context, context.getString(R.string.sc_share_error), Toast.LENGTH_SHORT)
@@ -160,4 +193,35 @@
 
     }
 
+    /**
+     * Scales the app icon to a square thumbnail, trying the sizes in THUMB_SIZES until the PNG
+     * bytes fit within MAX_THUMB_BYTES. Returns null when the icon cannot be decoded or no size
+     * fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap mediaBitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.icon);
+        if (mediaBitmap == null) {
+            return null;
+        }
+        byte[] thumbData = null;
+        try {
+            for (int size : THUMB_SIZES) {
+                Bitmap thumbBitmap = Bitmap.createScaledBitmap(mediaBitmap, size, size, true);
+                // createScaledBitmap hands back the icon itself when it already has this size;
+                // that bitmap is still needed for the next size, so it must not be recycled here.
+                byte[] candidate = ImageUtils.compressToPngBytes(thumbBitmap,
+                        thumbBitmap != mediaBitmap);
+                if (candidate != null && candidate.length <= MAX_THUMB_BYTES) {
+                    thumbData = candidate;
+                    break;
+                }
+            }
+        } finally {
+            // The full-size icon is recycled once no more scaled copies are needed.
+            mediaBitmap.recycle();
+        }
+        return thumbData;
+    }
+
 }
